When a test taps a label or picture inside a list row, nothing happens and nothing complains, although on a device the same finger opens the row's item. Only a tap on the row view itself reaches the list today. A tap on any part of a row that takes no clicks of its own should count as the list's item click, so tests match real use.

The tap helper promises a tap as a user makes it, but it picks the receiving view by looking one level up only. If the direct parent is an AbsListView, the touch goes to that list at the row's place; in every other case it goes straight to the given view at (1, 1). A text or image nested in a row has the row layout as its parent, so it gets the touch directly. A plain view that is not clickable declines the finger down, and because the event never went through the list, no one else is offered it. The helper ignores what the dispatch returns, so the tap vanishes and the test only fails later, or wrongly passes if it checks that nothing changed.

Take a row at left 0, top 120 in its list, with a label at left 16, top 8 in the row. Tapping the row sends the touch to the list at (1, 121), which is right. Tapping the label now sends it to the label at (1, 1), where it is lost. With the new rule the label's tap goes to the list at (17, 129), which falls inside both the label and its row, so the list can make its item click of it. The row's own tap still lands at (1, 121), provided the list has no scroll offset of its own.

I climb from the tapped view to the nearest enclosing list, but only when the view is not clickable. A button inside a row has its own listener and should keep getting the touch directly, as it does now. A row that is itself clickable keeps going through its list, since the direct-parent check comes first. If a label sits in a clickable box within a row, the list passes the touch down through its children, so the box gets its chance before the item click, just as on a device. Failing the test whenever the finger down is declined would expose the silence, but it would still not do what a user's tap does.

The position has to be summed over every level between the view and the list, taking off each container's scroll offset, or the touch could land on a different part of the row or on another row. When the view receives the touch itself, that sum has no steps and the point stays (1, 1). The wait afterwards depends on whether the receiver differs from the tapped view, which still happens only when a list receives it, so that line needs no change. The comment on the helper does, because it speaks of the row alone.

Callers tap things like uploadImageButton by id; such buttons are probably clickable and so keep their direct touch. A test should pin down three cases: a plain label in a row triggers the item click with that row's position, a clickable child runs its own listener without an item click, and a tap on the row itself behaves as before.

@@ -147,19 +147,38 @@
 
     /**
      * A tap, as a user makes it, on a shown and enabled view (a finger down and up: its touch and
-     * click listeners see it; a list's row takes it through its list, at its place, as the list's
-     * item click, after the row's pressed look); then the frames after it, so its click guard opens
-     * and what it posts runs.
+     * click listeners see it; a list's row, and anything in a row that takes no clicks itself, takes
+     * it through the list, at its place, as the list's item click, after the row's pressed look);
+     * then the frames after it, so its click guard opens and what it posts runs.
      */
     public static void tap(View v) {
         assertUsable(v);
         long now = SystemClock.uptimeMillis();
-        View at = v.getParent() instanceof AbsListView ? (View) v.getParent() : v;
-        float x = at == v ? 1 : v.getLeft() + 1, y = at == v ? 1 : v.getTop() + 1;
+        View at = receiverOfTap(v);
+        float x = 1, y = 1;
+        for (View inner = v; inner != at; inner = (View) inner.getParent()) {
+            View outer = (View) inner.getParent();
+            x += inner.getLeft() - outer.getScrollX();
+            y += inner.getTop() - outer.getScrollY();
+        }
         at.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         at.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(at == v ? 100 : ViewConfiguration.getPressedStateDuration()));
+    }
+
+    /**
+     * Where the finger's events go in for a tap on the view: the list around it, for a row or for
+     * anything in a row that takes no clicks itself; else the view.
+     */
+    private static View receiverOfTap(View v) {
+        if (v.getParent() instanceof AbsListView) return (View) v.getParent();
+        if (v.isClickable()) return v;
+        for (View outer = v; outer.getParent() instanceof View; ) {
+            outer = (View) outer.getParent();
+            if (outer instanceof AbsListView) return outer;
+        }
+        return v;
     }
 
     private static void assertUsable(View v) {
